When a knob has neither a colour attribute nor an explicitly set foreground colour, getForegroundColor returns null. The arc then has no meaningful colour, even though the component defines RED, YELLOW and GREEN and knows its value, minimum and maximum. The knob should fall back to a colour that reflects where its value sits in its range: red in the lowest third, yellow in the middle third and green in the top third. An explicit attribute or set colour should still win.

Today getForegroundColor has two sources. It uses the KNO_COLOR attribute when that is present and non-empty. Otherwise it returns the foregroundColor field, which stays null unless something calls setForegroundColor. The class also declares the hex constants RED, YELLOW and GREEN, but the colour logic never uses them. A knob configured only with value, min and max expressions therefore renders with no colour at all, although it has everything it needs to show a traffic-light state.

I am keeping the existing precedence and adding one more step at the end. The attribute still comes first, then a non-null field. Only where the method would return null today does it compute a colour from the data. I compare the field with null only, not with an empty string, so that anyone who sets an empty colour still gets back exactly what they set. The one visible change is that some knobs now get a colour where they used to get null. The computation reuses getValue, getMin and getMax. It does not touch the element data directly, so it inherits their null result when no TelbetixElementData is set, and in that case the method still returns null. Mapping the ratio onto the existing constants keeps the returned format consistent with the other hex codes, which have no leading '#'.

Parsing has to be defensive, because the three strings come from evaluateExpression and may be anything. A small helper returns null for a null string, for text that Double.valueOf rejects, and for NaN or infinite results, so that a bad expression never raises an exception from a getter. It trims the string and accepts a comma as the decimal separator, since the data may well use one. A value with both a thousands dot and a decimal comma will fail to parse and yields null, and that is acceptable. When max is not strictly greater than min there is no usable range, so the result is null rather than a division by zero. Values outside the range need no clamping. A ratio below zero falls under the first threshold and gives red, and a ratio above one gives green.

Some examples. With min "0", max "100" and value "20", the present code returns null and the new code returns "FF0000" (ratio 0.2). With value "50" it returns "FFFF00", and with "80,5" it returns "00FF00". With value "abc", or with min and max both "10", it still returns null. If KNO_COLOR resolves to "0000FF", that value is returned exactly as before.

A test should pin down the precedence order, a value at each band, the boundaries (a ratio of exactly one third gives yellow and exactly two thirds gives green, because the comparisons are strict less-than), and the null results for unparsable input, a missing element data and a degenerate range. Callers that format the label text are unaffected, since they only use getValue and getTemplate.

@@ -35,7 +35,11 @@
         if (existsAndNotEmptyAttr(SetupFieldType.KNO_COLOR)) {
             return getResolvedAttrValue(SetupFieldType.KNO_COLOR);
         }
-        return foregroundColor;
+        if (foregroundColor != null) {
+            return foregroundColor;
+        }
+        // Neither the attribute nor an explicit colour: derive it from where the value sits in its range.
+        return getColorByValue();
     }
 
     public void setForegroundColor(String foregroundColor) {
@@ -90,6 +94,37 @@
         return null;
     }
 
+    private String getColorByValue() {
+        // Lowest third of the range is red, middle third yellow, top third green.
+        // Null when value, minimum or maximum is missing or not numeric, or when max is not above min.
+        Double value = parseNumber(getValue());
+        Double min = parseNumber(getMin());
+        Double max = parseNumber(getMax());
+        if (value == null || min == null || max == null || max <= min) {
+            return null;
+        }
+        double ratio = (value - min) / (max - min);
+        if (ratio < 1.0 / 3) {
+            return RED;
+        }
+        if (ratio < 2.0 / 3) {
+            return YELLOW;
+        }
+        return GREEN;
+    }
+
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(s.trim().replace(',', '.'));
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCursor() {
         // True only when the cursor attribute resolves to "Yes", in any letter case.
         return "Yes".equalsIgnoreCase(this.getResolvedAttrValue(SetupFieldType.KNO_CURSOR));
